The splash tests cover a newer store version and an unreadable one, but not the ordinary cases in between: a store that names the installed version, one that lags behind it, or a page that carries no current version. The tests that expect the dashboard also never check that the update dialog stays away, so a needless update prompt could slip through. Please cover those store answers, and make every test that ends on the dashboard verify that no update dialog was raised. The existing checks must all remain.

The splash has two outcomes that matter here when it is online: it moves on to DashBordActivity, or it holds the user at an update dialog. Which one happens depends on the version the store page names. The present tests feed it two such pages, one naming 1.0.1 and one saying "Varies with device". Those are the clear yes and the odd no. The everyday no, where the store simply names what is already installed, has no test at all.

That gap matters because a comparison can be wrong in a way neither page reveals. Suppose the splash treated any readable version as a reason to ask. The page with 1.0.1 would raise the dialog, as wanted, and "Varies with device" would still go to the dashboard because nothing readable is there. Both tests would be green while every up-to-date user met the prompt on each start.

There is a second weakness in the dashboard cases themselves. Each builds the splash and calls TestEnv.next with DashBordActivity, then stops or goes on to the banner and interstitial placements. None of them looks at dialogs. A splash that opened the dashboard and also raised the update dialog would satisfy them. The offline and newer-version cases do assert that nothing was started, so the exclusion is pinned in one direction only.

I want the rule "dashboard and no dialog" in one place, since three existing tests need it and three new ones will as well. A small helper that builds the splash, waits for the dashboard and then asserts there is no latest alert dialog does that. Repeating the assertion in each test would work too, but the next person to add a store case could easily forget it.

Before that assertion the helper idles the main looper. The offline test already does this for the same reason: a null check is worth little if the work that would break it is still queued. It does not cover a lookup that finishes later on another thread, so the check covers whatever has been posted by the time the dashboard is requested. I accept that limit, because a fixed wait would slow every case and still prove nothing absolutely.

The store page markup deserves a helper of its own. The two pages differ only in the text inside the span, and two of the new cases would copy the same long string again. With the version as a parameter, each test states just the value it is about. For 1.0.1 the served page is character for character what it is now, and the same holds for "Varies with device", so the existing inputs do not shift.

For the up-to-date case I read the version name from the package manager instead of writing a literal. A literal would be right until the next release and then quietly turn into an older-version test. If the installed name were, say, 1.0, the page would carry 1.0 in its span and the expected result is the dashboard without a dialog. The version name can be null on the platform side, so I wrap it in checkNotNull; a build without one then fails loudly and does not serve the word "null" as a version.

For the older case I use 0.0.0, because no ordinary installed version sorts below it. The situation is real: a staged rollout or a test build leaves the store behind the device. It also separates a check for "newer" from a check for "different". With a bare inequality, 1.0.1 and the installed version both behave properly, and only 0.0.0 exposes the mistake. The splash probably compares order, given that its dialog is described as belonging to a newer version, but this is the case to watch on the first run.

The last case is a page that loads and has no current version on it. I give it a "Requires Android" label with 9.0 in the span. A lookup that grabbed the first number on the page would take 9.0 for a newer release and raise the dialog; one that follows the label finds nothing and should go on. An empty body would be a weaker input, because it would pass with either kind of lookup. I expect the splash to treat a missing version like an unreadable one, though that still has to be confirmed against it.

In the settings failure test the helper call has to stay inside the try block. The entry is taken out of the backend data beforehand and put back in finally, and the new dialog assertion can now fail there as well. Keeping it inside means the entry is restored whichever check trips, so later tests still find their settings.

The newer-version test keeps its own body, since it is the only one that waits for a dialog and checks the button text; only the way its page is set changes. The opening comment does need rewording, because it lists the conditions that lead to the dashboard and would otherwise omit the installed, older and missing versions as well as the new promise that no dialog appears. No new import is required: the package manager is reached through the application object, and the dialog shadow is already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds SplashActivity against the backend and page server TestEnv runs and checks where it goes:
- * to DashBordActivity when settings load or fail or the store version is unreadable, and nowhere
- * when offline or when a newer store version raises the update dialog.
+ * to DashBordActivity, without an update dialog, when settings load or fail or when the store
+ * version is the installed one, older, missing or unreadable, and nowhere when offline or when a
+ * newer store version raises the update dialog.
  */
 package com.bravovel.nesw
 
@@ -33,6 +34,23 @@
      */
     private val storePage = "/play.google.com/store/apps/details"
 
+    /** Serves a store page that names [version] as the current one. */
+    private fun storeNames(version: String) {
+        TestEnv.pages[storePage] = "<html><body><div>Current Version<span>$version</span></div></body></html>"
+    }
+
+    /**
+     * Starts the splash and waits for the dashboard. The dialog is checked as well, because a
+     * splash that opened the dashboard and also asked to update would pass on the activity alone.
+     */
+    private fun opensDashboard() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestEnv.next(splash, DashBordActivity::class.java)
+        // A dialog still waiting in the queue has to show up before the null check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Before
     fun start() {
         // Touching the object runs its initializer, which starts the backend and sets nesw.baseUrl
@@ -49,8 +67,7 @@
 
     @Test
     fun appliesSettingsAndOpensDashboard() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestEnv.next(splash, DashBordActivity::class.java)
+        opensDashboard()
         assertEquals("local-banner-placement", AppHelper.bannerAdId)
         assertEquals("local-interstitial-placement", AppHelper.interstitialAdId)
     }
@@ -61,8 +78,7 @@
         // later tests share the same data.
         val settings = TestEnv.backend.data.remove("settings")
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            TestEnv.next(splash, DashBordActivity::class.java)
+            opensDashboard()
         } finally {
             TestEnv.backend.data.add("settings", settings)
         }
@@ -82,7 +98,7 @@
 
     @Test
     fun newerStoreVersionAsksToUpdate() {
-        TestEnv.pages[storePage] = "<html><body><div>Current Version<span>1.0.1</span></div></body></html>"
+        storeNames("1.0.1")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog: AlertDialog = TestEnv.waitFor { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals("Update", dialog.findViewById<Button>(R.id.btnyes).text)
@@ -91,8 +107,30 @@
 
     @Test
     fun unreadableStoreVersionOpensDashboard() {
-        TestEnv.pages[storePage] = "<html><body><div>Current Version<span>Varies with device</span></div></body></html>"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestEnv.next(splash, DashBordActivity::class.java)
+        storeNames("Varies with device")
+        opensDashboard()
+    }
+
+    @Test
+    fun installedStoreVersionOpensDashboard() {
+        // Read from the package, so the case stays "same version" when the app's version changes.
+        val app = RuntimeEnvironment.getApplication()
+        val installed = checkNotNull(app.packageManager.getPackageInfo(app.packageName, 0).versionName)
+        storeNames(installed)
+        opensDashboard()
+    }
+
+    @Test
+    fun olderStoreVersionOpensDashboard() {
+        // Differs from the installed version without being newer, as during a staged rollout.
+        storeNames("0.0.0")
+        opensDashboard()
+    }
+
+    @Test
+    fun storePageWithoutVersionOpensDashboard() {
+        // The number belongs to another label and must not be taken for the app's version.
+        TestEnv.pages[storePage] = "<html><body><div>Requires Android<span>9.0</span></div></body></html>"
+        opensDashboard()
     }
 }
